Once the voice room heartbeat loop is stopped, it can only be started again by a caller that still knows the room, the position and the interval. Let callers pick the last loop up again without passing those values, with a beat sent right away, and tell them whether there was anything to pick up. After a release there must be nothing left to resume, so an abandoned room gets no beats.

Starting a heartbeat today removes every pending callback from mainHandler and posts a new HeartBeatRunnable built from roomId, position and loopSeconds. The runnable goes straight into post and no field refers to it. Once the queue is cleared, the manager has no reference to the loop it was running. A caller that stops the loop for a while, as ChatRoomController may do with its call to stop, has to carry all three values itself to get going again, although the manager was the one that received them.

I could remember the three values in separate fields and call startHeartBeat with them, but an int cannot say that nothing has been started, so a flag would be needed too. Keeping the runnable itself is smaller: one field, heartBeatLoop, holds room, position and interval together, and null means there is no loop to pick up. Reusing the object is safe because the runnable already reposts itself with postDelayed(this, interval * 1000), so the same instance is run many times anyway. It holds the manager and a few ints, so keeping it should not pin a screen in memory.

Take startHeartBeat(12, 3, 10). At present the runnable for room 12 is posted, and after the queue is cleared the only way back is to pass 12, 3 and 10 again. With the new method, resume() posts that same runnable, returns true, beats for room 12 at position 3 as soon as the main thread gets to it, and schedules the next beat 10000 ms later. On a manager where nothing has been started, resume() returns false and posts nothing.

Two cases need care. If resume is called while the loop is still running, posting alone would leave two copies of the runnable in the queue, each reposting itself, and the beat rate would double. So resume clears the queue first, just as startHeartBeat does, and the only effect is that the next beat comes early. The other case is release, which clears the observers and is the natural end of a room. It has to forget the loop as well, or a late resume would beat for a room the user has left. Stop must not forget it, since picking up after a stop is the whole point. A caller that leaves a room for good with stop alone therefore must not call resume afterwards, and the method comment points to release for that.

Existing callers see no difference, because startHeartBeat still clears the queue and posts one runnable with the same arguments. A test should pin down that resume returns false before any start and after release, that after a stop it sends a beat with the last room and position, that a second startHeartBeat replaces what resume picks up, and that resuming a running loop leaves only one pending beat. Since mainHandler is bound to the main looper, such a test probably needs Robolectric or a device.

@@ -31,11 +31,16 @@
     HeartBeatListener listener;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     List<HeartBeatObserver> observers;
+    // The loop of the last startHeartBeat, kept so that resume can post it again. Null when
+    // nothing has been started since creation or the last release.
+    private HeartBeatRunnable heartBeatLoop;
 
     public void release() {
         if (observers != null) {
             observers.clear();
         }
+        // The room is left for good, so a later resume must not beat for it.
+        heartBeatLoop = null;
 
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -65,7 +70,25 @@
         // Removing every pending callback first keeps at most one loop running, even when this is
         // called again with a new room or position.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(new HeartBeatRunnable(this, roomId, position, loopSeconds));
+        heartBeatLoop = new HeartBeatRunnable(this, roomId, position, loopSeconds);
+        mainHandler.post(heartBeatLoop);
+    }
+
+    /**
+     * Picks up the loop of the last startHeartBeat again, with the same room, position and
+     * interval. The first beat is requested right away. If the loop is still running, its
+     * pending beat is replaced, so there is never more than one loop.
+     * Use release rather than stop when a room is left for good; nothing can be resumed after it.
+     *
+     * @return true if a loop was picked up, false if there is none
+     */
+    public boolean resume() {
+        if (heartBeatLoop == null) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(heartBeatLoop);
+        return true;
     }
 
     public void addObserver(HeartBeatObserver observer) {
